Merging more data into a record that already holds a detail or label leaves that nested message's previously stored size in place. Writing the record afterwards can then put out a length that no longer matches the body. The length should always match, so readers can parse the output.

When field 1 or field 6 turns up and the record already has a detail or label, mergeFrom keeps the existing instance and hands it to readMessage. Nothing there touches cachedSize, yet the merge can lengthen or shorten the body. On the way out, writeTo computes a detail's size only when cachedSize is negative, so a non-negative size from before the merge is trusted as it stands. The label is probably written under the same check.

Take a detail whose body is 4 bytes and whose cachedSize is 4. A later occurrence of field 1 sets one more field and the body becomes 6 bytes. Today cachedSize is still 4 at write time, the negative check is false, and the prefix announces 4 bytes in front of a 6-byte body, so a reader misplaces everything after it. With the size dropped on merge, cachedSize is -1, the check is true, and the size is computed afresh as 6. A first occurrence behaves as before, since it still just creates a new Detail.

I could recompute the size on every write instead, but that discards the reuse that cachedSize exists for, even when nothing has changed. The merge is the moment the stored size becomes doubtful, so that is where I want to forget it. I do it before readMessage rather than after, so a read that fails halfway does not leave an old size beside a partly changed body. The writeTo comment says a negative value means no size is stored yet, which needs to allow for a cleared one too.

Callers that size the record again before writing probably refresh the nested sizes already, so the exposed path is merge followed directly by write. A test should size a record holding both nested messages, merge further bytes that lengthen each, write without sizing again, and check that the output parses back to the merged values. A merge that shortens a string deserves the same check.

@@ -183,6 +183,11 @@
                     if (this.detail == null) {
                         this.detail = new Detail();
                     }
+                    else {
+                        // The merge can change the body's length, so a size stored earlier is
+                        // dropped; writeTo would otherwise use it as a wrong length prefix.
+                        this.detail.cachedSize = -1;
+                    }
                     Input.readMessage(this.detail);
                     continue;
                 }
@@ -232,6 +237,10 @@
                     if (this.label == null) {
                         this.label = new Label();
                     }
+                    else {
+                        // A size stored before this merge may no longer match the body.
+                        this.label.cachedSize = -1;
+                    }
                     Input.readMessage(this.label);
                     continue;
                 }
@@ -322,8 +331,9 @@
             final Detail detail = this.detail;
             // 0xA is field 1 with wire type 2, the length-delimited key.
             Output.writeRawVarint32(0xA);
-            // A negative cachedSize means no size is stored yet, so it is computed here before the
-            // length prefix is written.
+            // A negative cachedSize means no size is stored, either because none was computed yet
+            // or because mergeFrom dropped it, so it is computed here before the length prefix is
+            // written.
             if (detail.cachedSize < 0) {
                 detail.cachedSize = detail.getSerializedSize();
             }
